A current-weather query answered by the deep-thinker service ignores its projection. A caller who asks for two columns gets a row with every column in the fixed order, while the fallback provider path limits its output to the requested ones. The shape of the answer therefore depends on which source replied.

Make the service path return only the requested columns, in the order requested, leaving out names we do not offer. A null or empty projection must still give all columns in today's order. Values, including the pm10 substitute for a missing average AQI, must stay the same.

The service path builds its answer in `transform`. It creates a `MatrixCursor` from the full `COLUMNS` array and adds one row with thirteen values, whatever the caller asked for. The comment above that row says so directly: every column is filled regardless of projection, and only the provider path narrows the output. The projection is consulted once, to decide whether to run the extra average AQI query, and it has no influence on the shape of the cursor.

That matters because the caller does not choose the source. According to the header comment, a result from the service that is not a success falls back to the `weather_service` provider, and a device without deep-thinker support goes there directly. The same query can therefore come back as thirteen columns in one situation and as the requested columns in another. Code that reads by name survives this, but code that reads by position, as a projection normally permits, gets the wrong field.

Take a projection of `temperature` and `humidity`, with a service payload whose `currentTemp` is "23" and whose `currentHumidity` is "60". Under the present lines the cursor has thirteen columns, `temperature` sits at index 4 and `humidity` at index 3, and index 0 holds the date. Under the new lines the cursor has exactly two columns, with "23" at index 0 and "60" at index 1.

The underlying awkwardness is that the knowledge about a column is spread over three lists. `COLUMN_MAP` pairs the exposed name with the provider's name, `COLUMNS` repeats the exposed names, and the `arrayOf` in `transform` repeats the values. The last two are tied together only by position, and a comment has to warn about that. Narrowing the row means choosing names and values together, which is difficult while they live in separate positional lists.

So I want one table, `WEATHER_COLUMNS`, in which each `WeatherColumn` carries its exposed name, its provider name and a function that reads its value from the service data. `COLUMN_MAP` and `COLUMNS` are then derived from it. Their contents and order stay as they are, and `COLUMNS` remains a public array of strings, so other code that refers to it keeps working. The ordering warning can go, because a name and its value can no longer drift apart.

A smaller alternative is to keep building the full row and then copy the wanted columns into a second cursor, perhaps through `mapColumns` with a map from each name to itself. That would work with fewer lines, but it builds a row only to discard most of it, and it leaves the positional coupling in place. It would also still need a separate condition to skip the AQI query. Selecting the columns first makes that condition unnecessary.

The air-quality column is the one value that does not come from the payload alone, since it needs `queryAvgAqi`, which is a member of the provider. For that reason the reader function in `WeatherColumn` takes the provider as its receiver. The table entry for `aq_index` can then call `resolveServiceAqi`, while the other entries simply read a field. The extra query runs when `aq_index` is among the selected columns, which covers the same cases as the present check: no projection, an empty one, or one that names the column.

The preference itself does not change. With a projection of only `aq_index`, an average AQI of "" and a `pm10` of "35", the present lines put "35" in the last of thirteen columns. The new lines return a single column holding "35". With an average AQI of "42", both versions give "42". The log line that prints both numbers moves into the helper, so it appears only when the column is actually computed.

A null projection and an empty projection both mean all columns, as the existing `isNullOrEmpty` check already treats them for the AQI query. `selectColumns` keeps that reading and returns the whole table, so callers without a projection get the same thirteen columns in the same order. This is the case I most want to leave untouched, because it is the one where relying on the order of `COLUMNS` is legitimate.

Names that the table does not know need a decision. Today such a name has no effect on the service path, and the resulting cursor has no column by that name. I leave it out of the new cursor too, so looking it up by name still finds nothing, and no new exception appears. For `temperature` together with `city`, the result is a single `temperature` column. If no name is known, the result is one row with no columns, which `MatrixCursor` accepts because the value count still matches the column count.

Repeated names are kept as given, so asking for `humidity` twice yields two equal columns. The only cost is that a repeated `aq_index` runs the AQI query twice. That request is odd enough that I prefer not to add code for it.

The empty-payload branch keeps its result and its message. I write it as a null check on `data?.actualWeatherData`, because after it returns the compiler knows that `data` is not null, and `buildServiceCursor` needs the whole data object. The table functions read through `actualWeatherData` with a safe call. That is not a second policy for missing data, since the check in `transform` has already dealt with that case.

One thing outside these lines still has to be checked. If the service manager keeps finished results between calls, rather than the raw weather data, a narrowed cursor could be handed to a later query with a different projection. I think it probably keeps the raw data, because a transformer is supplied with the query. The present transformer already depends on the projection through the AQI check, so such reuse would be wrong today as well. It is also worth confirming that `mapColumns` orders its output by the projection, since I only rely on its documented limiting here.

A test should drive the service path with a fixed payload and compare column names and values together. It should cover a null and an empty projection against `COLUMNS`, a reordered pair such as `temperature` and `humidity`, an unknown name beside a known one, and `aq_index` with and without an average AQI. It should also assert that no AQI query happens when `aq_index` is not requested. Finally, giving every payload field a distinct value would catch a table entry that reads the wrong field, which is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Answers current-weather queries with a single-row cursor whose columns are fixed by COLUMNS. A
+ * Answers current-weather queries with a single-row cursor whose columns are drawn from COLUMNS. A
  * failed weather-service permission check yields a no-permission result. On devices that support
  * the deep-thinker service, the call blocks on WeatherServiceManager with a timeout and turns the
- * returned data into a row. If that result is not a success, it falls back to the weather_service
+ * returned data into a row of the requested columns, in the order the projection lists them. If
+ * that result is not a success, it falls back to the weather_service
  * content provider, and devices without that support go to the provider directly. On both paths
  * the air-quality column prefers the provider's average AQI and uses pm10 when that is null or
  * empty.
@@ -31,9 +32,39 @@
     private val timeoutDuration: Long = 5000L
 ) : BaseDataProvider(context) {
 
+    /**
+     * One exposed column: its name, the weather_service provider's name for it, and how its value
+     * is read from the service data. The provider is the receiver so that a value can need a query.
+     */
+    private class WeatherColumn(
+        val name: String,
+        val providerName: String,
+        val serviceValue: ActualWeatherDataProvider.(DeepThinkerWeatherData) -> Any?
+    )
+
     companion object {
         private const val TAG = "ActualWeatherDataProvider"
         private const val KEY_AVG_AQI = "avg_aqi"
+
+        /**
+         * The single definition of all columns. COLUMN_MAP and COLUMNS are derived from it, so it
+         * has to be declared before COLUMNS.
+         */
+        private val WEATHER_COLUMNS = listOf(
+            WeatherColumn("date", "date") { it.actualWeatherData?.date },
+            WeatherColumn("code", "weather_id") { it.actualWeatherData?.weatherId },
+            WeatherColumn("description", "current_weather") { it.actualWeatherData?.currentWeather },
+            WeatherColumn("humidity", "current_humidity") { it.actualWeatherData?.currentHumidity },
+            WeatherColumn("temperature", "current_temp") { it.actualWeatherData?.currentTemp },
+            WeatherColumn("body_temp", "real_feel_temp") { it.actualWeatherData?.realFeelTemp },
+            WeatherColumn("visibility", "visibility") { it.actualWeatherData?.visibility },
+            WeatherColumn("air_pressure", "pressure") { it.actualWeatherData?.pressure },
+            WeatherColumn("uv_index", "current_uv_index") { it.actualWeatherData?.currentUvIndex },
+            WeatherColumn("wind_power", "current_wind_power") { it.actualWeatherData?.currentWindPower },
+            WeatherColumn("wind_degree", "current_wind_degrees") { it.actualWeatherData?.currentWindDegrees },
+            WeatherColumn("wind_speed", "current_wind_speed") { it.actualWeatherData?.currentWindSpeed },
+            WeatherColumn("aq_index", KEY_AVG_AQI) { resolveServiceAqi(it) },
+        )
 
         /**
          * Keys are the column names this provider exposes; values are the weather_service
@@ -41,42 +72,13 @@
          * built on first access.
          */
         private val COLUMN_MAP by lazy {
-            buildMap {
-                put("date", "date")
-                put("code", "weather_id")
-                put("description", "current_weather")
-                put("humidity", "current_humidity")
-                put("temperature", "current_temp")
-                put("body_temp", "real_feel_temp")
-                put("visibility", "visibility")
-                put("air_pressure", "pressure")
-                put("uv_index", "current_uv_index")
-                put("wind_power", "current_wind_power")
-                put("wind_degree", "current_wind_degrees")
-                put("wind_speed", "current_wind_speed")
-                put("aq_index", KEY_AVG_AQI)
-            }
+            WEATHER_COLUMNS.associate { it.name to it.providerName }
         }
 
         /**
-         * The order here must match the value order of the row built in transform, because
-         * MatrixCursor.addRow pairs values with columns by position.
+         * The names of all columns this provider can return, in the order of WEATHER_COLUMNS.
          */
-        val COLUMNS = arrayOf(
-            "date",
-            "code",
-            "description",
-            "humidity",
-            "temperature",
-            "body_temp",
-            "visibility",
-            "air_pressure",
-            "uv_index",
-            "wind_power",
-            "wind_degree",
-            "wind_speed",
-            "aq_index",
-        )
+        val COLUMNS: Array<String> = WEATHER_COLUMNS.map { it.name }.toTypedArray()
     }
 
     override fun query(
@@ -100,42 +102,9 @@
                                 // A null payload or a missing actualWeatherData becomes an empty
                                 // result, and the isSuccess check after the call decides whether
                                 // the provider fallback runs.
-                                val weatherData = data?.actualWeatherData ?: return Result.empty("data is empty!")
-                                Logger.d(TAG, "actual_weather_query onSuccess weatherData=$weatherData")
-                                var aqi: String? = null
-
-                                // Reading the average AQI costs a second provider query, so it
-                                // runs only when every column is wanted (null or empty projection)
-                                // or aq_index is requested.
-                                if (projection.isNullOrEmpty() || projection.contains("aq_index")) {
-                                    aqi = queryAvgAqi()
-                                }
-
-                                Logger.d(TAG, "actual_weather_query onSuccess aqi=$aqi, pm10=${weatherData.pm10}")
-                                // For example, aqi "42" is used as is, while aqi null or "" makes
-                                // the column take weatherData.pm10.
-                                val aqiOrPm10 = if (aqi.isNullOrEmpty()) weatherData.pm10 else aqi
-                                val cursor = MatrixCursor(COLUMNS, 1)
-                                // This path fills every column regardless of projection. Only the
-                                // provider path narrows the output to the requested columns.
-                                cursor.addRow(
-                                    arrayOf(
-                                        weatherData.date,
-                                        weatherData.weatherId,
-                                        weatherData.currentWeather,
-                                        weatherData.currentHumidity,
-                                        weatherData.currentTemp,
-                                        weatherData.realFeelTemp,
-                                        weatherData.visibility,
-                                        weatherData.pressure,
-                                        weatherData.currentUvIndex,
-                                        weatherData.currentWindPower,
-                                        weatherData.currentWindDegrees,
-                                        weatherData.currentWindSpeed,
-                                        aqiOrPm10,
-                                    )
-                                )
-                                return Result.withCursor(cursor)
+                                if (data?.actualWeatherData == null) return Result.empty("data is empty!")
+                                Logger.d(TAG, "actual_weather_query onSuccess weatherData=${data.actualWeatherData}")
+                                return Result.withCursor(buildServiceCursor(data, projection))
                             }
                         }
                     )
@@ -155,6 +124,28 @@
     } else {
         Logger.w(TAG, "actual_weather_query weather service not support deepthinker!")
         queryByProvider(projection)
+    }
+
+    /**
+     * Returns the columns a query wants: all of them for a null or empty projection, otherwise the
+     * known ones in projection order. Names that are not in WEATHER_COLUMNS are left out.
+     */
+    private fun selectColumns(projection: Array<out String>?): List<WeatherColumn> =
+        if (projection.isNullOrEmpty()) {
+            WEATHER_COLUMNS
+        } else {
+            projection.mapNotNull { name -> WEATHER_COLUMNS.find { it.name == name } }
+        }
+
+    /**
+     * Builds the single-row cursor for the service data. Only the values of the selected columns
+     * are read.
+     */
+    private fun buildServiceCursor(data: DeepThinkerWeatherData, projection: Array<out String>?): MatrixCursor {
+        val columns = selectColumns(projection)
+        val cursor = MatrixCursor(columns.map { it.name }.toTypedArray(), 1)
+        cursor.addRow(columns.map { column -> column.serviceValue(this, data) })
+        return cursor
     }
 
     /**
@@ -180,6 +171,18 @@
     }
 
     /**
+     * Returns the aq_index value for the service path. For example, aqi "42" is used as is, while
+     * aqi null or "" makes the column take pm10. This costs a second provider query, so it runs
+     * only when aq_index is among the selected columns.
+     */
+    private fun resolveServiceAqi(data: DeepThinkerWeatherData): Any? {
+        val aqi = queryAvgAqi()
+        val pm10 = data.actualWeatherData?.pm10
+        Logger.d(TAG, "actual_weather_query onSuccess aqi=$aqi, pm10=$pm10")
+        return if (aqi.isNullOrEmpty()) pm10 else aqi
+    }
+
+    /**
      * Reads avg_aqi from the first row of the weather_service provider and closes the cursor
      * through use. Returns null when there is no cursor or no row.
      */
